The encrypted file data source has no way to tell a caller that a file is shorter than the span it asked for. If a request runs past the end of the file, open still reports the full requested length. Later, read simply returns end of input partway through. A caller can't tell a truncated or damaged file from a normal end. I want an opt-in strict mode for this. It should reject a request that cannot be satisfied when the source is opened, and fail loudly if the stream ends before the promised bytes arrive. Existing users must keep today's lenient behaviour.

Today open builds a RandomAccessFile from the URI path and wraps it with EncryptedStreams.openRandomAccess. It seeks to dataSpec.position and sets bytesRemaining. For a length of -1 that is file.length() - dataSpec.position. Otherwise it is dataSpec.length taken at face value. Nothing compares an explicit length with what the file actually holds, so open returns whatever the caller asked for.

read then hands out bytes until bytesRemaining reaches zero. If source.read returns -1 first, read passes the -1 straight back and bytesRemaining stays positive. The player sees an ordinary end of input. A concrete case: the file length is 1000, the position is 900 and the length is 200. Open returns 200. Read delivers 100 bytes, then the underlying stream probably reports -1, and read returns -1 with bytesRemaining still at 100. The promised 200 bytes never arrive and nobody is told.

I don't want to change that default. The one known caller builds the source with the no-argument constructor, and other callers may rely on the lenient reading of a short file. So the new behaviour is an option, fixed at construction time. It lives in a final boolean field, strictLength, next to the listener.

The existing no-argument constructor keeps delegating to the single-argument one. That one now delegates to a new two-argument constructor, passing false. Both the default and the listener-only construction therefore behave exactly as before. The new constructor is the only place the flag is set.

In open I compute the file length once and derive available = fileLength - dataSpec.position. The rest-of-file case now uses available, which is the same value the old expression produced. In strict mode the request is rejected when available is negative, meaning the position lies past the end. It is also rejected when bytesRemaining exceeds available. Both checks use the same file.length() that the existing default length is computed from. That keeps the strict rule consistent with how the rest-of-file span is measured and avoids assuming anything about the plaintext size of the encrypted stream.

Failing inside open needs care. By the time the check runs, source has already been opened and seeked. If I only threw, the reader would stay open, and close() would later close it without reporting a transfer end, since opened is still false. That is harmless, but it leaves the reader open until someone calls close. I close source and null it before throwing. That releases it at once, and a later close() does nothing because source is null. Closing the encrypted stream probably closes the RandomAccessFile under it as well; that still has to be checked against EncryptedStreams.

The failure is an EOFException, which fits a request that runs past the end of the file. Its message carries the position, the requested length and the file length. It is thrown inside the existing try, so the catch wraps it in GalteTorFileDataSourceException like every other I/O failure. Callers keep seeing the one exception type that open declares. Because the throw comes before opened = true, onTransferStart is never fired for a rejected request.

In read the strict check sits right after source.read. If the stream returns -1 while the else branch is running, bytesRemaining is non-zero, so the stream has ended before the span was used up. In strict mode I throw an EOFException that states how many bytes are still owed. Again the surrounding catch wraps it. The early-return branch for bytesRemaining == 0 is untouched, so a fully consumed span still ends with a plain -1 and the stream is not touched.

I considered having strict mode clamp bytesRemaining to the available bytes instead of failing. That gives the caller a smaller span it did not ask for, and a player that trusts the length returned by open would still be wrong. I also considered checking only in read. A request that starts past the end should fail before onTransferStart fires, and an early error in open is more useful than one that comes mid-stream. The check in read stays as a second line of defence, because the encrypted stream may end earlier than the raw file length suggests.

Edge cases in strict mode: a position exactly at the end of the file with length -1 gives available 0 and bytesRemaining 0. That is accepted, and the first read returns -1 as before. An explicit length of 0 is also accepted. A readLength of 0 makes bytesToRead 0, so source.read should return 0 rather than -1 and the strict check does not fire. In lenient mode a position past the end with length -1 still produces a negative bytesRemaining, as it does today. I leave that alone because the task is about the opt-in mode. The comment inside read that explains the -1 return gains a sentence about strict mode. The header comment gains one about the option, so neither becomes misleading.

With the new lines, the 1000/900/200 example in strict mode fails in open with a wrapped EOFException. No transfer start is reported and the reader is closed. The same request in lenient mode still returns 200 and later ends with -1 after 100 bytes. Length -1 at position 900 gives 100 in both modes. If a strict open succeeds but the encrypted stream runs dry 10 bytes early, read throws instead of returning -1.

Tests should cover several things. Both existing constructors must stay lenient. A strict open past the end must throw GalteTorFileDataSourceException with an EOFException cause. After such a failure, close must report no transfer end. A strict read must throw when the stream ends before bytesRemaining reaches zero. Spans that fit must read identically in both modes, including the rest-of-file case. EOFException needs a new import from java.io alongside the existing IOException and RandomAccessFile.

@@ -3,7 +3,9 @@
  * encrypted random-access reader at the requested offset and records how many bytes may be read.
  * read hands out bytes until that count is used up, and close releases the reader. An optional
  * TransferListener receives start, byte-count and end events, and the opened flag lets an end
- * event follow only a successful open.
+ * event follow only a successful open. In strict mode a request that runs past the end of the
+ * file is rejected by open, and a stream that ends before the requested span is delivered makes
+ * read fail instead of returning end of input.
  */
 package com.galtetor.core.io;
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -22,6 +25,7 @@
  */
 public final class GalteTorFileDataSource implements DataSource {
   private final TransferListener listener;
+  private final boolean strictLength;
 
   private EncryptedFileInputStream source;
   private long bytesRemaining;
@@ -41,7 +45,20 @@
    * @param listener An optional listener.
    */
   public GalteTorFileDataSource(TransferListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * Constructs a new instance.
+   *
+   * @param listener An optional listener.
+   * @param strictLength If true, {@link #open(DataSpec)} fails when the requested span extends
+   *     past the end of the file, and {@link #read(byte[], int, int)} fails when the stream ends
+   *     before the requested span has been delivered. If false, a short file simply ends early.
+   */
+  public GalteTorFileDataSource(TransferListener listener, boolean strictLength) {
     this.listener = listener;
+    this.strictLength = strictLength;
   }
 
   @Override
@@ -50,8 +67,17 @@
       RandomAccessFile file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
       source = EncryptedStreams.openRandomAccess(file);
       source.seekTo(dataSpec.position);
+      long fileLength = file.length();
+      long available = fileLength - dataSpec.position;
       // A length of -1 means the rest of the file
-      bytesRemaining = dataSpec.length == -1L ? file.length() - dataSpec.position : dataSpec.length;
+      bytesRemaining = dataSpec.length == -1L ? available : dataSpec.length;
+      if (strictLength && (available < 0 || bytesRemaining > available)) {
+        // Release the reader before failing, so a rejected open leaves nothing behind for close.
+        source.close();
+        source = null;
+        throw new EOFException("Requested span ends past the end of the file: position "
+            + dataSpec.position + ", length " + bytesRemaining + ", file length " + fileLength);
+      }
     }
     catch (IOException e) {
       throw new GalteTorFileDataSourceException(e);
@@ -70,7 +96,7 @@
     int bytesRead;
     if (bytesRemaining == 0) {
       // Returning -1 signals end of input once the span set by open is used up, without touching
-      // the stream.
+      // the stream. In strict mode this is the only way read reports end of input.
       bytesRead = -1;
     }
     else {
@@ -80,6 +106,11 @@
         // most 100 bytes are read.
         int bytesToRead = (int) Math.min(bytesRemaining, readLength);
         bytesRead = source.read(buffer, offset, bytesToRead);
+        if (bytesRead == -1 && strictLength) {
+          // The stream ended while part of the requested span is still owed.
+          throw new EOFException("Stream ended with " + bytesRemaining
+              + " bytes of the requested span unread");
+        }
       }
       catch (IOException e) {
         throw new GalteTorFileDataSourceException(e);
